The fake token provider in the device-dum test does not behave like a real content provider. It ignores the requested projection and always returns the sn column first. A module that asks only for dum and reads the first column would therefore fail the test even though it works on a device. The provider also always answers with a complete row, so the test never checks what happens for the matching brand when the device's provider returns no row or a row without a dum. The fake should honour projections, and the test should pin the fallback to the host device id in both cases.

Today `TokenProvider.query` builds a `MatrixCursor` with the columns sn and dum and adds one row. It returns that cursor whatever the caller asked for. Its comment says so: projection, selection and arguments are all ignored. That is convenient, but it means the fake answers differently from any real provider. A real provider returns the requested columns in the requested order. The module's code is correct if it does either of two things. It may query without a projection and look dum up by name. Or it may ask for dum alone and read column 0. Against this fake only the first of those passes.

For example, suppose the module queries with the projection {"dum"} and reads index 0. Against the present fake, index 0 holds the sn value "SN-1". The module then hashes "SN-1", and the first test's MD5 assertion fails for a module that works on a real device. With a projection-honouring fake, the cursor has a single dum column holding the fixture dum value. The hash then matches the expected hex string. A module that passes no projection sees exactly what it sees today, with both columns and the same row. So nothing that currently passes for the right reason starts failing.

The second gap is coverage of the matching-brand fallback. The class comment promises the host's `DeviceIdManager` id "in the other cases". The existing fallback test reaches those cases only in two ways. One is a lowercase brand with no provider registered. The other is a non-matching brand with the provider present. No case has the matching brand, the provider present, and no usable value from it. That is the case most likely to go wrong on a real device: an empty cursor, or a row whose dum is null. A module that calls `moveToFirst` without checking it, or hashes a null, passes every current assertion and still misbehaves there.

I keep the fixture values where they are. Inside `query` the two existing lines still build the full cursor with the sn and dum row. The new code then answers from that cursor. It uses the projection when one is given, or the full column list when it is null. It looks each requested column up by name with `getColumnIndex`, and any unknown column gets null. This avoids a second copy of the fixture row, and it keeps the expected MD5 tied to the one literal dum value the first test already asserts against.

To express the degraded answers I add two static switches on `TokenProvider`. The first makes the answer carry no row at all, while keeping the requested columns so the cursor is well formed. The second blanks dum to null while leaving sn intact. I use statics rather than fields on the provider instance. The provider is instantiated by Robolectric during registration, and a static switch is read at query time, so a test can flip it between resolves without registering again. A new `@Before` method resets both switches to false. That way no test depends on the order in which the others ran, and the two existing tests still see the full row.

I add the new checks to the end of the matching-brand test rather than writing fresh test methods. That test has already registered the provider under the right authority and set the matching brand through `ShadowBuild`. After the first resolve, `Build.BRAND` holds that brand. I read it back into a local and pass it to `deviceDum` again. This avoids repeating the authority and brand literals. It also guarantees that the fallback is exercised for exactly the brand that just produced a hash. The test name changes to describe both halves: the MD5 is given only while the provider answers a dum. Nothing outside this class depends on a test method's name.

There is one subtlety in the expected value. After the first resolve, the module has handed the raw dum to `EsContext`. It is possible that `DeviceIdManager` reflects that, or that it does not. I do not want the assertion to depend on it. I therefore evaluate `DeviceIdManager.getInstance().getDeviceId()` as the first argument of each `assertEquals`. That happens just before `deviceDum` runs, so the expected value is whatever host id the module would see at that moment. This differs from the existing fallback test, which reads the host id once before its first resolve and compares against that.

For the no-dum answer, the cursor holds one row with sn "SN-1" and dum null. Today such an answer cannot be produced at all. With the new assertion, the module must resolve the host id, not a hash of null or an exception. For the no-row answer, the cursor has its columns but zero rows, and again the host id must come back. Both calls go through `deviceDum`, so they also keep the existing guarantee of exactly one synchronous resolve per call. A module that resolves twice or never on these paths fails there too.

I leave out assertions on what `EsContext` holds after a fallback. The class comment says nothing about whether a fallback overwrites the raw dum stored earlier, and pinning that would invent behaviour. I also leave case sensitivity of the brand check alone. The existing comment deliberately avoids pinning it, and so do I.

The class comment has to change with the fake. It currently says the provider answers every query with one row holding sn and dum. That is no longer the whole truth, so I describe the projection handling and the two switches. I also widen "the other cases" to name the empty and dum-less answers. The provider's inline comment changes for the same reason. The change needs two imports: `org.junit.Before` for the reset method, and `android.os.Build` to read the brand back.

@@ -1,9 +1,11 @@
 /*
  * Tests how DeviceDumModule chooses the identifier it resolves. A test content provider,
  * registered under the vendor token authority, answers every query with one row holding sn and dum
- * columns. The helper sets Build.BRAND and expects exactly one synchronous resolve. For the
- * matching brand with the provider present, the test expects the MD5 hex of the dum value and the
- * raw dum stored in EsContext. In the other cases it expects the host's DeviceIdManager id.
+ * columns, cut down to the requested projection as a real provider would, unless a test empties the
+ * answer or blanks the dum. The helper sets Build.BRAND and expects exactly one synchronous resolve.
+ * For the matching brand with the provider answering a dum, the test expects the MD5 hex of the dum
+ * value and the raw dum stored in EsContext. In the other cases, including a provider that answers
+ * no row or no dum, it expects the host's DeviceIdManager id.
  */
 package ixvatra.plugin.process.bridge;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 
 import dradelor.sdk.core.internal.EsContext;
 import dradelor.sdk.support.runtime.device.DeviceIdManager;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,12 @@
 
   /** Plays the TCL device-token provider, which belongs to the device. */
   public static class TokenProvider extends ContentProvider {
+    /** When set, queries answer with the requested columns but no row at all. */
+    static boolean withoutRow;
+
+    /** When set, the row answers null for dum while keeping its sn. */
+    static boolean withoutDum;
+
     @Override
     public boolean onCreate() {
       return true;
@@ -39,10 +49,23 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-      // Projection, selection and arguments are all ignored: every query gets the same single row.
+      // Selection and arguments are ignored. Every query sees the single row below, unless a test
+      // empties it or blanks its dum, cut down to the requested projection as a real provider would.
       MatrixCursor cursor = new MatrixCursor(new String[]{"sn", "dum"});
       cursor.addRow(new Object[]{"SN-1", "TCL-DUM-0042"});
-      return cursor;
+      String[] columns = projection != null ? projection : cursor.getColumnNames();
+      MatrixCursor answer = new MatrixCursor(columns);
+      if (!withoutRow) {
+        cursor.moveToFirst();
+        Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          int index = cursor.getColumnIndex(columns[i]);
+          boolean blanked = withoutDum && "dum".equals(columns[i]);
+          values[i] = index < 0 || blanked ? null : cursor.getString(index);
+        }
+        answer.addRow(values);
+      }
+      return answer;
     }
 
     @Override
@@ -66,6 +89,12 @@
     }
   }
 
+  @Before
+  public void answerWithTheFullRow() {
+    TokenProvider.withoutRow = false;
+    TokenProvider.withoutDum = false;
+  }
+
   private static Object deviceDum(String brand) {
     // ShadowBuild changes Build.BRAND only until Robolectric resets it after the test.
     ShadowBuild.setBrand(brand);
@@ -76,11 +105,17 @@
   }
 
   @Test
-  public void tclDeviceGivesMd5OfDumAndHandsTheRawValueToTheHost() {
+  public void matchingBrandGivesMd5OfDumOnlyWhileTheProviderAnswersOne() {
     Robolectric.setupContentProvider(TokenProvider.class, "com.tcl.xian.StartandroidService.MyContentProvider");
     assertEquals("da9750a143604fd6e9cfc0cd00901da4", deviceDum("TCL"));
     // The host is expected to receive the raw dum, not its hash.
     assertEquals("TCL-DUM-0042", EsContext.get().getDeviceId());
+    // The same brand falls back to the host id once the provider answers no dum, then no row.
+    String matchingBrand = Build.BRAND;
+    TokenProvider.withoutDum = true;
+    assertEquals(DeviceIdManager.getInstance().getDeviceId(), deviceDum(matchingBrand));
+    TokenProvider.withoutRow = true;
+    assertEquals(DeviceIdManager.getInstance().getDeviceId(), deviceDum(matchingBrand));
   }
 
   @Test
